Moving a file or directory with overwrite turned on deletes whatever sits at the target before the move is even tried. If the rename and then the fallback copy fail, the caller gets an error and the old target is gone for good. The worst case is moving an entry onto its own path, which deletes the entry itself. A replacing move should keep the old target until the new entry is actually in place, and put it back when the move fails. A leftover that cannot be cleaned up after a successful move should be reported, not silently left behind.

The chain works like this. `Strategy.prepare` picks the target and refuses an existing one unless `overwrite` is set. `Operation.execute` then does the work. After checking that the source exists, it runs `FilesKt.deleteRecursively(target)` on any existing target, creates missing parents, and tries `location.renameTo(target)`. If the rename fails, it tries `copyRecursively` followed by deleting the source. The deletion comes first and is final. Every later failure except a failed source deletion after a full copy leaves the caller with neither the old target nor the new entry at that path: a failed rename plus a copy that stops at its first error, for example.

Take an example. The source is /a/photo.jpg, the destination is the directory /b, overwrite is true, and /b/photo.jpg already exists. Say the rename fails because /a and /b are on different file systems, and the copy then terminates on an error. Today /b/photo.jpg is deleted, a partial copy may sit in its place, and the caller sees "Could not move /a/photo.jpg to /b/photo.jpg". The old photo is lost.

A second case is worse. Moving /b/photo.jpg onto /b/photo.jpg with isDirectory false and overwrite true passes the source check. It then deletes the target, which is the source, and both the rename and the copy fail because nothing is left. `UnifiedFile.relocate` passes the same file as both the prepare source and the execute location, so this path really is reachable through the library's own entry point.

The cause is the order of operations, not the overwrite check. `prepare` already does its job, and `execute` deliberately ignores the flag. The fix therefore belongs in `execute`: set the existing target aside instead of deleting it, and decide its fate only after the move's outcome is known. Renaming within the same parent directory is the cheapest way to set it aside. It stays on the same file system, so it is atomic in practice and costs no copying. I give the set-aside entry a hidden sibling name built from the target's name plus a counter, and I skip names that already exist. A parent of null, as for a bare relative name, still works, because a File built from a null parent and a child is just the child.

I considered copying the old target to a backup instead, but that doubles the I/O for large directories and can itself fail halfway. I also considered doing the move into a temporary name and swapping at the end. That changes where the copy lands, and it still needs the old target out of the way for the final rename, so it saves nothing. If renaming aside fails, I fall back to exactly today's behaviour: delete up front, and throw "Could not replace" when that fails. No move that works today stops working, and the comment about partial deletion stays true for that path.

After the move the outcomes split three ways. If the rename or the copy fails, the partial copy at the target is removed, the set-aside entry is renamed back, and the usual "Could not move" error is thrown. If putting it back fails, the message adds where the old entry now lives, so it is never silently lost. The partial copy is only removed when something was set aside. Without a backup, a failed copy leaves what it left, as it does today.

The second outcome is a full copy followed by a failed delete of the source. Here the target holds the only complete new data, so putting the old target back would destroy it. I keep the copy, delete the set-aside entry, and throw the same "Could not move" error as before. The third outcome is success, where the set-aside entry is deleted. If that deletion fails, I throw a new "Could not delete replaced" error naming the leftover. The move itself did happen, but a hidden stray tree next to the user's file is worse than a clear error. I compute both deletions before throwing, so one failure does not skip the other.

In the first example, /b/photo.jpg becomes /b/.photo.jpg.replaced-0, the copy fails, any partial /b/photo.jpg is removed, and the hidden file is renamed back. The caller gets the same exception as before, but the old photo is still there. In the self-move example, the source itself is set aside, so the rename of the now missing location fails. `copyRecursively` probably reports the missing source to the handler, which terminates, so it returns false. The entry is then restored and the move fails without losing anything. Successful moves end exactly as today: the target holds the new entry and nothing else is left.

Parent creation needs no rollback. Whenever something was set aside, the target existed, so its parent exists and `mkdirs` is not reached in a way that can fail after the rename aside. The helpers are private to `Operation`. Nothing in the public shape changes: `MoveRequest`, `Handler.resolve`, `prepare` and `execute` keep their signatures, and both callers compile and behave as before on success.

Two comments have to follow the behaviour. The header says execute deletes whatever is at the target before renaming or copying, which will no longer be true. The Operation summary should mention that a failed move restores the old target.

Tests should pin down several things. A replacing move whose copy fails keeps the old content at the target. A move of an entry onto its own path leaves it intact and throws. A successful replace leaves no hidden sibling behind. A failed source deletion after a full copy keeps the copy rather than the old target. When renaming aside is impossible, the up-front delete path still behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * A move is a chain: the handler resolves a Strategy, whose prepare picks the target file and
  * enforces the overwrite flag, and the resulting Operation's execute does the move. prepare only
- * checks; execute, run later, itself never looks at overwrite, deleting whatever is at the target
- * before renaming or copying.
+ * checks; execute, run later, itself never looks at overwrite, setting aside whatever is at the
+ * target before renaming or copying and deleting it only once the move has succeeded.
  */
 package unnamed;
 
@@ -58,7 +58,10 @@
         }
     }
 
-    /** A prepared move to target: a rename, or a copy and delete when renaming fails. */
+    /**
+     * A prepared move to target: a rename, or a copy and delete when renaming fails; an existing
+     * target is put back when the move fails.
+     */
     public static final class Operation {
         public final File target;
 
@@ -73,9 +76,12 @@
             if (!location.exists()) {
                 throw new IOException("Source does not exist: " + location);
             }
-            // deleteRecursively removes whole trees; when it returns false, part of the old target
-            // may already be gone.
-            if (target.exists() && !FilesKt.deleteRecursively(target)) {
+            // An existing target is first renamed aside and deleted only once the move has
+            // succeeded, so a failed move can put it back.
+            File backup = target.exists() ? setAside(target) : null;
+            // When renaming aside fails, the target is deleted up front; deleteRecursively removes
+            // whole trees and, when it returns false, part of the old target may already be gone.
+            if (backup == null && target.exists() && !FilesKt.deleteRecursively(target)) {
                 throw new IOException("Could not replace " + target);
             }
             File parent = target.getParentFile();
@@ -84,16 +90,51 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("Could not create " + parent);
             }
-            // A rename fails across file systems; then the entry is copied and the source deleted.
-            if (!location.renameTo(target)
-                    && !(FilesKt.copyRecursively(location, target, false, (file, error) -> OnErrorAction.TERMINATE)
-                            && FilesKt.deleteRecursively(location))) {
-                // Reached when the rename fails and then either the copy fails, stopping at its
-                // first error, or deleting the source after a full copy fails; in that last case
-                // the target already holds the copy.
+            // A rename fails across file systems; then the entry is copied, stopping at the
+            // copy's first error.
+            boolean renamed = location.renameTo(target);
+            if (!renamed && !FilesKt.copyRecursively(location, target, false, (file, error) -> OnErrorAction.TERMINATE)) {
+                if (!restore(backup)) {
+                    throw new IOException("Could not move " + location + " to " + target
+                            + "; the replaced entry is kept at " + backup);
+                }
                 throw new IOException("Could not move " + location + " to " + target);
+            }
+            // The new entry is in place: the source left behind by a copy and the set-aside old
+            // target are both deleted, even when one of them fails.
+            boolean sourceGone = renamed || FilesKt.deleteRecursively(location);
+            boolean backupGone = backup == null || FilesKt.deleteRecursively(backup);
+            if (!sourceGone) {
+                // The target already holds the full copy, so the old target is not put back.
+                throw new IOException("Could not move " + location + " to " + target);
+            }
+            if (!backupGone) {
+                throw new IOException("Could not delete replaced " + backup);
             }
             return target;
         }
+
+        // Renames existing to an unused hidden name beside it; gives null when that rename fails.
+        private static File setAside(File existing) {
+            File parent = existing.getParentFile();
+            File backup;
+            int attempt = 0;
+            do {
+                backup = new File(parent, "." + existing.getName() + ".replaced-" + attempt++);
+            } while (backup.exists());
+            return existing.renameTo(backup) ? backup : null;
+        }
+
+        // Puts the set-aside old target back after a failed move, first dropping whatever the
+        // failed copy left at the target; with nothing set aside there is nothing to do.
+        private boolean restore(File backup) {
+            if (backup == null) {
+                return true;
+            }
+            if (target.exists() && !FilesKt.deleteRecursively(target)) {
+                return false;
+            }
+            return backup.renameTo(target);
+        }
     }
 }
